Tapping Drill when the saved category has no questions still shows an ad and opens an empty quiz. If a category has fewer questions than the saved round count, the session expects more questions than it holds. The user should be told when there is nothing to drill. The quiz length should match the questions actually available.

The Drill branch of onClick shows the interstitial if it is loaded. It then calls loadQuestions and builds a QuizState from whatever list comes back. It sets the total from getSavedRounds, and the existing comment claims this makes the session size and the question count agree. That only holds if the database returns a full set. getQuestions receives rounds as a request, but a small or empty category can return fewer, and nothing in this branch looks at the list before launching QuestionActivity. With rounds at the default of 10 and a category holding 6 questions, the session gets 6 questions and a total of 10. With an empty category it gets an empty list and a total of 10, and the user has already sat through an ad first.

I want the branch to inspect the loaded list before doing anything visible. If the list is empty, a Toast explains that the selected category has no questions, and the switch breaks without showing the ad or starting the quiz. Otherwise the total becomes the smaller of the saved rounds and the list size. I prefer this to silently falling back to another category, because the user picked that category on purpose and should know why nothing happened. I also prefer it to changing the query, which lives in QuizDatabase and is outside this screen's job. Moving the interstitial after the load keeps the ad tied to an actual quiz start. The load already runs on the UI thread before the launch, so the reordering adds no delay.

Toast needs an import from android.widget. The message is a literal, matching how the share chooser title is written. The comment about the session size has to be rewritten because the total is now capped. When the database returns the full count, the total is still the saved rounds, so a default launch behaves as before.

A test should pin three cases. With rounds at 10 and 6 questions available, the total is 6 instead of 10. With an empty category, no QuestionActivity intent is started and the session is not replaced. With a full set, the total stays 10.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valnolio.test.database.QuizDatabase;
 import com.valnolio.test.model.Question;
@@ -94,20 +95,25 @@
 	    		startActivity(new Intent(getApplicationContext(), BookMainListActivity.class)); 
 	    		break;
 	    	case R.id.btn_drill:
+	    		// Runs on the UI thread. The intent below carries no extras, so the questions
+	    		// travel only through the session set on the application, which must happen before
+	    		// startActivityForResult.
+	    		List<Question> questionList = loadQuestions();
+	    		if(questionList.isEmpty()) {
+	    			// Nothing to ask in the saved category: stay here, show no ad, start no quiz.
+	    			Toast.makeText(this, "No questions available for the selected category", Toast.LENGTH_LONG).show();
+	    			break;
+	    		}
 	    		// The interstitial is skipped, not awaited, while still loading; the quiz starts
 	    		// either way.
 	    		if(interstitialAd.isLoaded()) {
 	    			interstitialAd.show();
 	    		}
-	    		// Runs on the UI thread. The intent below carries no extras, so the questions
-	    		// travel only through the session set on the application, which must happen before
-	    		// startActivityForResult.
-	    		List<Question> questionList = loadQuestions();
 	    		QuizState quizState = new QuizState();
 	    		quizState.setQuestions(questionList);
-	    		// The total comes from the same rounds preference that loadQuestions passes to the
-	    		// database query, so the session size and the requested question count agree.
-	    		quizState.setTotal(getSavedRounds());
+	    		// The total is the saved rounds preference, capped at the number of questions the
+	    		// database actually returned, so the session never expects more than it holds.
+	    		quizState.setTotal(Math.min(getSavedRounds(), questionList.size()));
 	    		((QuizApplication)getApplication()).setSession(quizState);
 	    		startActivityForResult(new Intent(this, QuestionActivity.class), 1); break;
 	    	case R.id.btn_level:
